The personal fund reconciliation tests let several real faults through. After a search for another year, only the request is checked, so a summary page that keeps the old year's amounts still passes. The screens opened from the home tile and from the detail entry are started by the test whatever the app asked for. In the detail list, the direction codes happen to equal the row positions. The year search should also be its own case, apart from the password flow. Keep every existing check and close these gaps, so that a failure points at the step that broke.

The present personalFunds test carries a lot: the home tile, the password dialog, the login request, the summary amounts and then a year search. The checks in it are sound as far as they go, but the last part stops early. It waits for the second getZjdzPortal request and looks at year and begmonth in its parameters. Nothing after that looks at the page again, so what the user sees after searching is not covered.

The fixture makes this worse. One portal reply is registered and it serves both requests, so the figures before and after the search are identical. Even if I only repeated the amount checks at the end, they would pass on a page that ignored the second reply. With original_money at 1000.00 from the first load, a stale page and a refreshed page look the same.

So the second reply has to differ from the first. I will build the portal reply from three values, the ones behind original_money, expense_checked and actual_money, and keep the other fields fixed. The first load answers 1000.00, 3 and 8000.00. Before the year is chosen, the reply becomes 2400.00, 7 and 9100.00. A page that drops the second reply still shows 1000.00 and the wait for 2400.00 never succeeds; a page that binds it shows 2400.00, 已审核 7 笔 and 9100.00.

This relies on registering a reply for the same request name twice, with the later one winning. One registration already answers two portal requests in the present test, so replies are not used up, which probably means they are held by name and overwritten. That is the one assumption about the test support I would confirm first when running this.

I want the year search in its own test and not at the tail of the password flow. The detail test already starts CashHomeActivity with a null intent and gets its portal request, so the summary page does not need the home screen in front of it. Starting there removes the grid, the dialog and the login from a test about years. If the dialog breaks, the year search can still report on itself, and the other way round.

The password flow stays whole otherwise. The empty attempt followed by a second click on the tile is worth keeping in one test, because it shows that the dialog can be opened again after the toast. I will add one thing to the empty attempt: no activity may have been started. Today the test checks the toast text and that no login request went out, but an app that showed the toast and opened the reconciliation screen anyway would pass both.

The next gap is in how screens are opened. The test takes the next started intent and hands it to start together with a class it names itself. The class given to start decides what runs, so an intent aimed at some other screen would probably go unnoticed. For the home tile, the wait at least proves that some intent exists. It does not prove which screen it targets.

The detail entry is weaker still. The intent is passed straight from getNextStartedActivity into start, and start evidently accepts null, since the same test starts CashHomeActivity that way. If the click on foresee_cash_detail did nothing, the intent would be null and the detail list would probably still load and pass. I will check in both places that the intent is present and that its component names the expected class. This supposes that the app uses explicit intents with a class, which is the usual way to move between its own screens.

The direction check has a subtler hole. The first row has fx "0" and the second has fx "1", and those are also the row indexes. An adapter that picked the text from the position would give 贷 for 差旅费 and 借 for 借款, exactly what the test expects. With the codes swapped to "1" and "0", that faulty adapter would still give 贷 then 借, while a correct one gives 借 for 差旅费 and 贷 for 借款.

I will keep the present order as a case and put the swapped order beside it, because the pair together rules out both a positional answer and a constant one. Both need the same walk from the summary page to the list, so that walk becomes a shared method that takes the two codes and returns the list. Adding a third row to the existing reply was the other option. I prefer two rows, because fx searches the views the list has created, and a third row might fall below the screen and make the test depend on its size.

One thing in the portal reply I deliberately leave as it is. The fields yrz and jx are both 500.00, so the wait on award_money cannot tell which of them is displayed. Separating them would sharpen that wait, but the right expectation depends on the binding in the activity, which has to be checked first. The new year case therefore waits on original_money, whose value comes from one field only, and does not lean on award_money at all.

I also considered a case for a login the server refuses. It would be useful, but these tests only establish the reply for success, and I would be guessing at the form of a refusal and at what the app does next. A test built on a guess either fails for the wrong reason or passes for no reason, so it stays out of this work.

Timing needs some care in the year case. The request count reaching two only says that the request was sent, not that the reply is on the page. So the existing wait on the count stays, the parameter checks follow it, and a second wait holds until original_money shows 2400.00 before the three figures are compared. The chosen year is still read from the popup's adapter, so no calendar year is fixed in the test.

The comments have to follow. The description at the top of the file says one test runs through to a year change, and the note above personalFunds mentions the year search; both would be false once that part stands alone. No check is lost in the move: the amounts, the toast, the login parameters, year, begmonth and both directions are all still asserted. Only test code changes, so the app behaves as before. If one of the new checks fails on the first run, the code it exercises deserves a look before the expectation is touched.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for personal fund reconciliation. One test goes from the home grid tile,
- * through the password dialog and a login request, to the summary amounts and a year change.
- * Another checks that the detail list shows the 借/贷 direction instead of the raw code. Small
- * helpers find a home tile by its label and find the direction cell of a detail row.
+ * through the password dialog and a login request, to the summary amounts. Another searches by
+ * year and checks that the amounts are replaced. Two more check that the detail list shows the
+ * 借/贷 direction that belongs to each row's code. Small helpers find a home tile by its label,
+ * build the portal reply, check the summary amounts and the opened screen, and find the direction
+ * cell of a detail row.
  */
 package net.telvonix.yygk.ui.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,15 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 首页 资金对账 → 登录密码 → 个人资金对账：各项金额；换年份查询 */
+    /** 首页 资金对账 → 登录密码 → 个人资金对账：各项金额 */
     @Test
     public void personalFunds() throws Exception {
         loggedIn();
         // Every request the home screen makes is answered here before MainActivity starts. The
         // login reply is used only once a password is entered.
         data("login", "{\"result\":\"success\"}");
-        data("getZjdzPortal", "{\"result\":\"success\",\"zjdz\":{\"qcye\":\"1000.00\",\"yrz\":\"500.00\",\"yzf\":\"300.00\",\"qk\":\"0.00\"},"
-                + "\"jkd\":{\"ysh\":\"2\",\"ydk\":\"1\"},\"bxd\":{\"ysh\":\"3\",\"ydk\":\"2\"},\"xzfl\":{\"sf\":\"8000.00\",\"jx\":\"500.00\"}}");
+        data("getZjdzPortal", portal("1000.00", "3", "8000.00"));
         data("getEveryBadgeOfBS", "{\"result\":\"success\",\"items\":{}}");
         data("getNoticeMsg", "{\"result\":\"success\",\"total\":\"0\",\"rows\":[]}");
         data("mobilemode", "{\"result\":\"success\",\"modle\":[]}");
@@ -78,6 +81,8 @@
         enterPassword("");
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("login").size());
+        // The screen behind the password must stay closed as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         grid.performItemClick(item, grid.getPositionForView(item), 0);
         enterPassword("123456");
@@ -85,6 +90,7 @@
         // The array holder lets the lambda store the intent it polled, since locals captured by a
         // lambda must be effectively final.
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertOpens(CashHomeActivity.class, next[0]);
         JSONObject login = requests("login").get(0).getJSONObject("params");
         assertEquals("U001", login.getString("userName"));
         assertEquals("123456", login.getString("password"));
@@ -94,10 +100,19 @@
         // award_money shows yrz, which is 500.00 here. Its arrival shows the portal reply has been
         // bound.
         waitFor(() -> "500.00".equals(award.getText().toString()));
-        assertEquals("1000.00", ((TextView) cash.findViewById(R.id.original_money)).getText().toString());
-        // The label is built from bxd.ysh, so a value of 3 gives "已审核 3 笔".
-        assertEquals("已审核 3 笔", ((TextView) cash.findViewById(R.id.expense_checked)).getText().toString());
-        assertEquals("8000.00", ((TextView) cash.findViewById(R.id.actual_money)).getText().toString());
+        assertSummary(cash, "1000.00", "3", "8000.00");
+    }
+
+    /** 个人资金对账：换年份查询，请求所选年份，金额换成新的应答 */
+    @Test
+    public void searchByYear() throws Exception {
+        loggedIn();
+        data("getZjdzPortal", portal("1000.00", "3", "8000.00"));
+        CashHomeActivity cash = start(CashHomeActivity.class, null);
+        waitFor(() -> "1000.00".equals(shown(cash, R.id.original_money)));
+        assertSummary(cash, "1000.00", "3", "8000.00");
+        // The search is answered with other figures, so a page that keeps the old ones fails.
+        data("getZjdzPortal", portal("2400.00", "7", "9100.00"));
 
         click(cash.findViewById(R.id.calendar_year));
         ListView years = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
@@ -110,26 +125,71 @@
         assertEquals(year, requests("getZjdzPortal").get(1).getJSONObject("params").getString("year"));
         // Searching by year sends begmonth "1" along with the chosen year.
         assertEquals("1", requests("getZjdzPortal").get(1).getJSONObject("params").getString("begmonth"));
+        // The request count only shows that the search was sent; the reply is bound later.
+        waitFor(() -> "2400.00".equals(shown(cash, R.id.original_money)));
+        assertSummary(cash, "2400.00", "7", "9100.00");
     }
 
     /** 个人资金对账 → 预见性资金明细：借/贷 列显示 借、贷，不显示代码 */
     @Test
     public void cashDetailShowsDebitOrCredit() {
+        ListView rows = detailRows("0", "1");
+        // fx "0" is shown as 贷 and fx "1" as 借.
+        assertEquals("贷", fx(rows, "差旅费"));
+        assertEquals("借", fx(rows, "借款"));
+    }
+
+    /** 预见性资金明细：借/贷 列跟随每行的代码，与行的先后无关 */
+    @Test
+    public void cashDetailDirectionFollowsCode() {
+        // The codes differ from the row positions here, unlike "0", "1".
+        ListView rows = detailRows("1", "0");
+        assertEquals("借", fx(rows, "差旅费"));
+        assertEquals("贷", fx(rows, "借款"));
+    }
+
+    /** 从个人资金对账打开预见性资金明细：差旅费、借款 两行，代码依次为 first、second */
+    private ListView detailRows(String first, String second) {
         loggedIn();
-        // The portal reply holds no sections, so this test depends only on the detail list.
+        // The portal reply holds no sections, so these tests depend only on the detail list.
         data("getZjdzPortal", "{\"result\":\"success\"}");
         data("getPersonalZjdzList", "{\"result\":\"success\",\"remark\":\"备注\",\"rows\":["
-                + "{\"jzdate\":\"2026-01-05\",\"zydsc\":\"差旅费\",\"cwsdamt\":\"100.00\",\"cwyzfamt\":\"50.00\",\"fx\":\"0\",\"qmye\":\"50.00\"},"
-                + "{\"jzdate\":\"2026-01-09\",\"zydsc\":\"借款\",\"cwsdamt\":\"200.00\",\"cwyzfamt\":\"0.00\",\"fx\":\"1\",\"qmye\":\"250.00\"}]}");
+                + "{\"jzdate\":\"2026-01-05\",\"zydsc\":\"差旅费\",\"cwsdamt\":\"100.00\",\"cwyzfamt\":\"50.00\",\"fx\":\"" + first + "\",\"qmye\":\"50.00\"},"
+                + "{\"jzdate\":\"2026-01-09\",\"zydsc\":\"借款\",\"cwsdamt\":\"200.00\",\"cwyzfamt\":\"0.00\",\"fx\":\"" + second + "\",\"qmye\":\"250.00\"}]}");
         CashHomeActivity cash = start(CashHomeActivity.class, null);
         waitFor(() -> requests("getZjdzPortal").size() == 1);
         click(cash.findViewById(R.id.foresee_cash_detail));
-        CashDetailActivity detail = start(CashDetailActivity.class, shadowOf(cash).getNextStartedActivity());
+        Intent next = shadowOf(cash).getNextStartedActivity();
+        assertOpens(CashDetailActivity.class, next);
+        CashDetailActivity detail = start(CashDetailActivity.class, next);
         ListView rows = (ListView) detail.findViewById(R.id.cash_detail_list);
         waitFor(() -> text(rows, "差旅费") != null);
-        // fx "0" is shown as 贷 and fx "1" as 借.
-        assertEquals("贷", fx(rows, "差旅费"));
-        assertEquals("借", fx(rows, "借款"));
+        return rows;
+    }
+
+    /** getZjdzPortal 的应答：qcye、bxd.ysh、sf 由参数给出，其余固定 */
+    private static String portal(String qcye, String checked, String sf) {
+        return "{\"result\":\"success\",\"zjdz\":{\"qcye\":\"" + qcye + "\",\"yrz\":\"500.00\",\"yzf\":\"300.00\",\"qk\":\"0.00\"},"
+                + "\"jkd\":{\"ysh\":\"2\",\"ydk\":\"1\"},\"bxd\":{\"ysh\":\"" + checked + "\",\"ydk\":\"2\"},"
+                + "\"xzfl\":{\"sf\":\"" + sf + "\",\"jx\":\"500.00\"}}";
+    }
+
+    private static String shown(CashHomeActivity cash, int id) {
+        return ((TextView) cash.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the values in the order portal does. */
+    private static void assertSummary(CashHomeActivity cash, String qcye, String checked, String sf) {
+        assertEquals(qcye, shown(cash, R.id.original_money));
+        // The label is built from bxd.ysh, so a value of 3 gives "已审核 3 笔".
+        assertEquals("已审核 " + checked + " 笔", shown(cash, R.id.expense_checked));
+        assertEquals(sf, shown(cash, R.id.actual_money));
+    }
+
+    /** start runs the class it is given and accepts a null intent, so the target is checked here. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** 摘要为 summary 的明细行的 借/贷 列 */
